Screens only get a readable track name when their own class supplies one. Activities and fragments that come from a library cannot be changed to do that, so their events carry a class name as the track name and no nickname, or a fragment nickname that starts with a long class name. Let an app supply readable names for such activity and fragment classes, including classes it can only reach through a parent type. Automatically created events should pick these names up. Names that a class supplies itself must keep winning, and apps that supply nothing must see no difference.

The naming logic has exactly one source for a custom name. In both setupPage and setupTrack the object is asked for its name through getTrackName, but only if it is an instance of ISatelliteInformation. When that yields null or an empty string, the code goes straight to the canonical class name. The nickname is assigned only in the else branch, so a screen without a custom name leaves trackNickname as it was, which normally means null.

That is fine for screens the app writes itself, because the app can implement the interface on them. It does not work for an activity or fragment that arrives inside a library. The app cannot alter that class, and it may not even be able to subclass it if the library starts its own screens. Today there is no other way into the naming, so the records for those screens can only be told apart by class name.

The fragment case is a little worse than plain absence. If a fragment has a name but its host activity does not, joinName receives the class name as the page part. The nickname is then a mix of a package-qualified class and a friendly word, which helps nobody who groups by nickname.

I want the app to state names by class, once, and have every event consult them. The obvious alternative is an extra constructor argument carrying the name. But the events that matter here are built by the tracker itself with new TrackEvent(activity, isEnter) and new TrackEvent(fragment, isEnter), so an argument would never be filled in for them. A static table consulted during setup reaches those events with no change to the calls.

Precedence needs a deliberate choice. I put the stated name between the object's own name and the class name fallback. A class that implements the interface and returns something non-empty keeps its name whatever the table says, so existing names cannot be shadowed by accident. A class that implements it but returns null or an empty string now gets a second chance before falling back.

The entry points should be checked by the compiler where possible, since a name stored for an unrelated class would simply never be used. Three overloads of one method would be neat, but parameters of type Class with different bounds erase to the same signature and cannot coexist. So I use three distinct method names, registerActivityName, registerFragmentName and registerSupportFragmentName, over one private helper that owns the storing rule.

For lookup I start at the object's runtime class and walk up through getSuperclass, returning the first name found. An exact match alone would be simpler, but libraries often expose a public base type and start a hidden implementation of it, and the app cannot write that hidden class as a literal. It also matches how getTrackName behaves already: a subclass inherits the method from its parent. The cost is that naming a broad base class names everything beneath it, which is the app's explicit choice, and a nearer class with its own name still wins.

Take a library activity com.lib.PayActivity that does not implement the interface. Today activityTrackName is null after the instanceof check, so it becomes "com.lib.PayActivity" and the nickname stays null. With "Pay" registered for that class, registeredName returns "Pay", the second condition is false, and the else branch sets the nickname to "Pay". If nothing is registered, the lookup returns null and the class name is used exactly as before.

Now put a fragment named "Feed" inside that activity. Under the present lines the join gives "com.lib.PayActivity_Feed". With the activity registered as "Pay", setupPage has already stored that name when setupTrack reaches the join, so the result is "Pay_Feed". The other way round also works: an unnamed library fragment registered as "Card" inside an activity called "Home" moves from a nickname of just "Home" to "Home_Card".

Taking a name back needs a rule too. The code already treats null and the empty string as no name, so I give them the same meaning at registration: passing either removes the entry. That also keeps empty strings out of the table, which is why the fallback test after the lookup only has to compare with null. Removing an entry for a class does not affect a name held for its parent, so the parent's name then applies to it.

Threading deserves a thought because the table is static and shared. Names will probably be registered at application start and events built on the main thread, but nothing enforces that. A ConcurrentHashMap makes individual reads and writes safe without locking in the setup path. It rejects null keys, so registering a null class fails at once with a NullPointerException, which suits a plain programming mistake.

Names are resolved while the event is being set up, not later. Registering a class after its event exists does not rename that event, and an enter and a leave on either side of the registration can carry different names. I say in the comment that registration belongs before the screens are shown. The table holds strong references to Class objects for the life of the process, which is harmless for the handful of screens an app would name.

Several comments stop being accurate and have to move with the behaviour. The one on trackNickname says it is set only when the activity or fragment supplies its own name, and the ones above setupTrack and setupPage describe the class name as the direct fallback. The overview at the top should also mention the second source, since that is where a reader learns where names come from.

A test should pin the order of the three sources: own name over registered name, registered name over class name. It should cover an own name that is empty, a subclass of a registered class, a nearer registration beating a farther one, and removal through both null and the empty string. Joined nicknames are worth checking with only the host registered, only the fragment registered, and neither. Since the table is static, each case has to clear what it registers, or the cases will influence each other.

@@ -1,6 +1,8 @@
 /*
  * One tracking record: the constructor picks the trace type and, for activities and fragments,
- * derives class names, track names, page id and event id. Callers then add a header through
+ * derives class names, track names, page id and event id. A track name comes from the activity or
+ * fragment itself or, failing that, from the names an app has registered for its class; the class
+ * name is the last resort. Callers then add a header through
  * fillHeader, an extend map, a sequence number and a relative time. toTreeMap flattens everything,
  * together with global AppInfo values, into an alphabetically keyed map. createTime is captured at
  * construction and is the basis for duration and pageStamp.
@@ -19,6 +21,7 @@
 import java.lang.annotation.Target;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import satellite.yy.com.util.EquipmentCollection;
 import satellite.yy.com.lifecycle.ISatelliteInformation;
@@ -26,8 +29,15 @@
 
 public class TrackEvent {
     /**
-     * Set only when an activity or fragment supplies its own track name, so it can stay null and
-     * appear as a null value in toTreeMap.
+     * Track names registered by the app, keyed by activity or fragment class. Never holds an empty
+     * name. Concurrent, because registration and event creation may run on different threads.
+     */
+    private static final Map<Class<?>, String> registeredNames =
+            new ConcurrentHashMap<Class<?>, String>();
+
+    /**
+     * Set only when an activity or fragment supplies its own track name or has one registered for
+     * its class, so it can stay null and appear as a null value in toTreeMap.
      */
     private String trackNickname;
     private String activityTrackName;
@@ -70,6 +80,66 @@
         setupContent(fragment);
     }
 
+    /**
+     * Gives a track name to an activity class that cannot implement ISatelliteInformation, for
+     * example one that comes from a library. Subclasses share the name unless a nearer class has
+     * its own. A name supplied by the activity itself still wins.
+     *
+     * Names are read when an event is created, so register them before the screens are shown.
+     *
+     * @param type the activity class
+     * @param name the track name; null or empty removes an earlier registration
+     */
+    public static void registerActivityName(Class<? extends Activity> type, String name) {
+        registerName(type, name);
+    }
+
+    /**
+     * Same as registerActivityName, for platform fragments.
+     *
+     * @param type the fragment class
+     * @param name the track name; null or empty removes an earlier registration
+     */
+    public static void registerFragmentName(Class<? extends Fragment> type, String name) {
+        registerName(type, name);
+    }
+
+    /**
+     * Same as registerActivityName, for support library fragments. It has a name of its own because
+     * an overload would have the same erasure as registerFragmentName.
+     *
+     * @param type the fragment class
+     * @param name the track name; null or empty removes an earlier registration
+     */
+    public static void registerSupportFragmentName(
+            Class<? extends android.support.v4.app.Fragment> type, String name) {
+        registerName(type, name);
+    }
+
+    private static void registerName(Class<?> type, String name) {
+        if (name == null || "".equals(name)) {
+            registeredNames.remove(type);
+        } else {
+            registeredNames.put(type, name);
+        }
+    }
+
+    /**
+     * Looks from the runtime class upwards, so the nearest registered class decides. Returns null
+     * when neither the class nor any of its parents is registered.
+     */
+    private static String registeredName(Object target) {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            String name = registeredNames.get(type);
+            if (name != null) {
+                return name;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     public int getTracetype() {
         return traceType;
     }
@@ -92,9 +162,10 @@
     }
 
     /**
-     * With activity name "Home" and fragment name "Feed", the nickname becomes "Home_Feed". With
-     * no fragment name, trackName falls back to the class name and the nickname keeps the
-     * activity's value or stays null.
+     * With activity name "Home" and fragment name "Feed", the nickname becomes "Home_Feed". Either
+     * name may be supplied by the object itself or registered for its class. With neither for the
+     * fragment, trackName falls back to the class name and the nickname keeps the activity's value
+     * or stays null.
      */
     private void setupTrack(Object fragment, Activity activity) {
         setupPage(activity);
@@ -105,6 +176,9 @@
             trackName = ((ISatelliteInformation) fragment).getTrackName(activity);
         }
         if (trackName == null || "".equals(trackName)) {
+            trackName = registeredName(fragment);
+        }
+        if (trackName == null) {
             trackName = fragmentClass;
         } else {
             trackNickname = joinName(activityTrackName, trackName);
@@ -116,8 +190,8 @@
     }
 
     /**
-     * Falls back to the canonical class name when the activity gives no track name, and sets the
-     * nickname only for a custom name.
+     * Uses the name registered for the class when the activity gives no track name, then falls back
+     * to the canonical class name. The nickname is set only for a supplied or registered name.
      */
     public void setupPage(Activity activity) {
         activityClass = activity.getClass().getCanonicalName();
@@ -125,6 +199,9 @@
             activityTrackName = ((ISatelliteInformation) activity).getTrackName(activity);
         }
         if (activityTrackName == null || "".equals(activityTrackName)) {
+            activityTrackName = registeredName(activity);
+        }
+        if (activityTrackName == null) {
             activityTrackName = activityClass;
         } else {
             trackNickname = activityTrackName;
